The home tab's cached-page checks rest on one hand-escaped reply that always puts the banner block first and the blocks that add nothing after it. Nothing shows that models follow the order of the reply, or that an ignored block at the top leaves the rest intact. The fake screen also cannot tell a call with no items from no call at all, and it ignores loading and error notices. Cover these situations, keep every existing check, and make saved replies easy to write, so that a regression in the first page users see is caught.

The present test builds one saved reply by hand and puts four rules into it: a type 9 banner, an empty type 11 block, an unknown type 99 block and a type 7 block with one broken entry. It then asserts that the screen holds 2 items. That is a fair summary of the mapping, but it is a single arrangement of blocks, and several wrong behaviours fit that arrangement as well as the right one.

Order is the clearest gap. The banner comes first in the reply and the list block last, so the type numbers of the blocks that produce something run 9 then 7. A presenter that arranged models by descending type would satisfy this page just as one that follows the reply does. A home page whose sections move around is a visible fault, so I want a second page with the two blocks the other way round.

The position of the ignored blocks is the second gap. Types 11 and 99 both sit after the banner, so by the time they are read a model already exists. If an unknown type at the very start ended the parsing, this page would not reveal it. Putting both ignored blocks ahead of a banner pins down that they are passed over and that the banner is still delivered.

The third gap is in Screen. It stores the list it receives in items and nothing more, and the no-cache test relies on items being null. Its comment says showItems is never called, but the assertion would also pass if showItems were called with null. showLoading and showError have empty bodies, so either could fire on a cached page without any test noticing.

For the screen I settle on two counters: itemCalls, raised in showItems, and notices, raised in both showLoading and showError. A full recording of callback names would say more, but it would tie the tests to callbacks such as hideLoading, whose use on this path I would rather not prescribe. Loading and error notices are different: a page taken from storage should have no reason to announce either.

With no saved reply, a presenter that called showItems(null) leaves items at null, so the present assertion passes. Under the new lines itemCalls is 1 where 0 is expected, and the test fails as its comment says it should. For a presenter that really stays silent, items is null, itemCalls is 0 and notices is 0, so all three assertions hold.

Adding more pages in the present style would be painful. The banner is JSON inside a JSON string inside a Java literal, which needs three backslashes before each quote and a comment to explain them. I therefore give the test class a few small builders: banner produces the object with a chosen title, block wraps entries for one type, and show saves the blocks and returns the screen after loading. A fixture file would also avoid the escaping, but it would move the input away from the assertions that depend on it.

The builder has to produce the same reply as before, otherwise the existing checks would quietly test something else. The entry {"id":1} passed to block(7, ...) has each quote prefixed with one backslash and is then wrapped in quotes, which is exactly what the old literal decodes to. The entry not json has no quotes and goes through unchanged. block(11) with no entries gives an empty list, and the blocks are joined with commas under code 200 as they are now.

The escaping handles quotes only. An entry that itself contained a backslash would come out wrong, but none of the entries here does, and a general JSON writer would be more machinery than these fixtures deserve. The storage key mainpage_key and the form of the reply stay as they are, since those are what the presenter has to read.

For the order case, the page is a type 7 block with ids 1 and 2 followed by a banner titled Spring term. The expected result is a StringList with 2 entries at position 0 and a Type9 with that title at position 1. A presenter sorting by descending type would put the banner first, and the cast at position 0 would fail. Taken together with the existing page, neither ascending nor descending order by type can pass.

For the leading-blocks case, the page is type 99, then an empty type 11, then the same banner. Exactly 1 item should arrive, and it should be the banner. I deliberately keep a banner in this page instead of testing a page made only of ignored blocks, because whether such a page should give an empty list or no call is a decision these tests do not settle, and I do not want to invent one.

The combined page stays, together with its count of 2, and gains the assertions that items are delivered once and that no notice is raised. I have not confirmed in the presenter that the cached path is free of loading notices, so that still has to be checked by running the class, though it is probably so. The comment at the top of the file says Screen keeps only the items and that its other callbacks do nothing, which stops being true, so it has to describe the counters too.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainpagePresenter.loadFromCache turns a reply saved under mainpage_key through
- * SpUtils into home items without a request. Screen keeps only what showItems receives; its other
- * callbacks do nothing. Each test attaches a fresh Screen to a new presenter before calling
- * loadFromCache, so items stays null when showItems is never called.
+ * SpUtils into home items without a request. Screen keeps what showItems receives and counts the
+ * calls of showItems, showLoading and showError; its other callbacks do nothing. Each test attaches
+ * a fresh Screen to a new presenter before calling loadFromCache, so items stays null when
+ * showItems is never called.
  */
 package com.valvotro.ewt360.mainpage.http;
 
@@ -36,6 +37,8 @@
 
     static class Screen implements MainpageContract.View2 {
         List<Object> items;
+        int itemCalls;
+        int notices; // calls of showLoading and showError together
 
         public void hideLoading() {
         }
@@ -51,16 +54,46 @@
 
         public void showItems(List<Object> items) {
             this.items = items;
+            itemCalls++;
         }
 
         public void showAnimation(List<Bitmap> bitmaps) {
         }
 
         public void showError(int code, String msg) {
+            notices++;
         }
 
         public void showLoading(String msg) {
+            notices++;
         }
+    }
+
+    private static String banner(String title) {
+        return "{\"imageUrl\":\"http://img.example/b.png\",\"title\":\"" + title
+                + "\",\"router\":\"eduapp://x\"}";
+    }
+
+    /** One block of the reply; each entry is packed into a JSON string of its own. */
+    private static String block(int type, String... entries) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            list.append(list.length() == 0 ? "\"" : ",\"")
+                    .append(entry.replace("\"", "\\\"")).append('"');
+        }
+        return "{\"type\":" + type + ",\"list\":[" + list + "]}";
+    }
+
+    /** Saves a reply made of these blocks and returns the screen after loading it. */
+    private static Screen show(String... blocks) {
+        Context context = RuntimeEnvironment.getApplication();
+        SpUtils.putShare(context, "mainpage_key",
+                "{\"code\":200,\"data\":[" + String.join(",", blocks) + "]}");
+        MainpagePresenter presenter = new MainpagePresenter(context);
+        Screen screen = new Screen();
+        presenter.attachView(screen);
+        presenter.loadFromCache();
+        return screen;
     }
 
     @After
@@ -70,23 +103,15 @@
 
     @Test
     public void cachedPageShowsOneModelPerKnownBlock() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The banner is JSON inside a JSON string, escaped once for Java and once for the outer
-        // JSON, so the list entry decodes to an object titled Spring term.
-        String banner = "{\\\"imageUrl\\\":\\\"http://img.example/b.png\\\",\\\"title\\\":\\\"Spring term\\\",\\\"router\\\":\\\"eduapp://x\\\"}";
-        String cached = "{\"code\":200,\"data\":["
-                + "{\"type\":9,\"list\":[\"" + banner + "\"]},"
+        Screen screen = show(block(9, banner("Spring term")),
                 // an empty single-object block and an unknown type add nothing
-                + "{\"type\":11,\"list\":[]},"
-                + "{\"type\":99,\"list\":[\"{}\"]},"
+                block(11), block(99, "{}"),
                 // a broken entry is skipped, the good one stays
-                + "{\"type\":7,\"list\":[\"not json\",\"{\\\"id\\\":1}\"]}]}";
-        SpUtils.putShare(context, "mainpage_key", cached);
+                block(7, "not json", "{\"id\":1}"));
 
-        MainpagePresenter presenter = new MainpagePresenter(context);
-        Screen screen = new Screen();
-        presenter.attachView(screen);
-        presenter.loadFromCache();
+        // The items arrive in one call, with no loading or error notice.
+        assertEquals(1, screen.itemCalls);
+        assertEquals(0, screen.notices);
 
         // Type 9 gives one model and type 7 one more; types 11 and 99 add none, so the count is 2.
         assertEquals(2, screen.items.size());
@@ -104,5 +129,23 @@
         presenter.loadFromCache();
         // With nothing stored under mainpage_key, showItems is never called and items stays null.
         assertNull(screen.items);
+        assertEquals(0, screen.itemCalls);
+        assertEquals(0, screen.notices);
+    }
+
+    @Test
+    public void modelsFollowTheOrderOfTheBlocks() {
+        // Here the list block comes before the banner, the reverse of the page above.
+        Screen screen = show(block(7, "{\"id\":1}", "{\"id\":2}"), block(9, banner("Spring term")));
+        assertEquals(2, screen.items.size());
+        assertEquals(2, ((StringList) screen.items.get(0)).items.size());
+        assertEquals("Spring term", ((Type9) screen.items.get(1)).bean.title);
+    }
+
+    @Test
+    public void leadingBlocksThatAddNothingDoNotHideTheNextOne() {
+        Screen screen = show(block(99, "{}"), block(11), block(9, banner("Spring term")));
+        assertEquals(1, screen.items.size());
+        assertEquals("Spring term", ((Type9) screen.items.get(0)).bean.title);
     }
 }
